When a generic function is called, or used as a template tag, a type parameter that cannot be inferred falls back to its declared default or constraint. If that fallback mentions another type parameter, as in <T, U = T[]>, the mention is left as it stands, even when T is known from the arguments. The evaluated type then still contains a bare T. Such a fallback should use the type inferred for the other parameter or, failing that, the fallback of a parameter declared earlier. Inferred types must still win over fallbacks, and calls with explicit type arguments must still get no fallbacks.

Both inference methods build their result the same way today. They create an empty substitutor, put the default bindings into it, and then, if the resolved element is a function item, put the bindings from intersectGenericsForCall on top. The later putAll replaces a default of the same name, which is how an inferred type beats a fallback.

That order is fine as long as each fallback stands on its own. It breaks down when a default or constraint refers to another type parameter. The fallback is stored before any argument has been looked at, and nothing goes back to it afterwards. The second putAll only replaces whole entries by name; it never looks inside the entries that survive.

Take f<T, U = T[]>(x: T): U, called with an argument whose type is string. The defaults are T bound to any and U bound to T[]. Inference yields T bound to string and has nothing to say about U. The result today is T as string and U as T[], so replacing U in the return type yields an array of a parameter that belongs to f and means nothing at the call site. A later substitution might happen to clean that up, but applyGenericArguments is probably a single pass, and I don't want the substitutor to depend on more than that.

With the new order, inference runs first and its bindings are handed, together with the defaults, to one joining step. For the same call that step starts with T known as string, skips T because it is inferred, sees that the fallback of U contains a generic parameter, and substitutes it. The result is T as string and U as string[], which is what the declaration says.

A second example covers chaining: <T, U = T, V = U[]> with T inferred as number. The step walks the type parameters in declaration order and remembers each fallback once it is settled. U becomes number and is remembered, so V becomes number[]. Under the present code U stays T and V stays U[]. If T cannot be inferred and has neither default nor constraint, it is remembered as any, so U is any and V is any[].

I considered applying the finished substitutor to its own values, which looks shorter. It has two flaws: the outcome would depend on the map's iteration order, and a constraint that mentions its own parameter, such as T extends Foo<T>, would be expanded into itself. Walking the declared parameters gives a fixed order, and because a parameter is remembered only after its own fallback is handled, Foo<T> never sees a binding for T and stays as it is now when T is not inferred. Another route is to substitute where the defaults are built, but the arguments have not been matched at that point, so the only types available there would be other fallbacks.

Declaration order does set a limit. A constraint may mention a parameter that comes later, and if that later one is not inferred either, the mention stays unresolved, exactly as today. If the later one is inferred, it is filled in, because all inferred bindings are known before the walk begins. A default normally refers to parameters before it, so I think this covers the useful cases without a recursive resolver and the cycle guard it would need.

Null candidates need some care. A type in a candidate collection can be null, so an inferred binding may be null as well. I keep such a binding in the result, since it overrides the default today, but I leave it out of the types used to fill in fallbacks. A null says nothing about what T is, and substituting it into T[] could only make the fallback worse. In that case the fallback of U remains T[].

When several candidates for one name do not fit together, intersectGenerics gives that name no binding. The joining step then sees the name as not inferred and uses its fallback, so the outcome for that name is the same as before, and parameters that refer to it now follow along. The comment there talks about a default put earlier by the caller, which stops being true once inference comes first, so it has to be reworded. The overview comment at the top should also say that mentions inside a default or constraint are replaced.

Explicit type arguments keep their present treatment. The ordinary call still asks getDefaultTypeSubstitutor for its defaults, and the joining step does nothing beyond copying the inferred bindings when the defaults are empty. A tagged template still takes its defaults straight from the type parameters. An element that is not a function item infers nothing, so it goes through the join with an empty set of inferred bindings and can still have its fallbacks resolved against each other. Both methods also go on returning a fresh substitutor and never the shared EMPTY one, in case a caller adds to it.

The signature checkers pass a GenericErrorReporter into this evaluation. I use the applyGenericArguments form without a reporter for the fallbacks, so the join itself reports nothing. The type those checkers compare against can become more precise, however, and an argument that used to be measured against a bare parameter may now be measured against a concrete type. That follows from the wanted behaviour, but it is worth checking against the existing inspection tests.

Tests should pin down the f example for an ordinary call and a tag function with the same shape after its strings parameter, since the two paths are separate methods. I would add the three-parameter chain, a case where U is itself inferred and must not be overwritten by its default, and T extends Foo<T> with no inference, which must finish and keep its constraint. A call with explicit type arguments should give the same type as before.

@@ -7,7 +7,9 @@
  * Inference lines up each argument with its parameter type and matches their types, collecting
  * candidate types per generic name in a MultiMap stored in a ProcessingContext under
  * ourGenericArgumentsMapKey. The candidates are then reduced to one type per name, on top of
- * default bindings built from each type parameter's default, else its constraint, else any.
+ * default bindings built from each type parameter's default, else its constraint, else any. Other
+ * type parameters mentioned in such a default or constraint are replaced by the types known for
+ * them.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -272,10 +274,9 @@
                                                        @NotNull JSCallExpression callExpression,
                                                        @Nullable GenericErrorReporter reporter,
                                                        int paramToSkip) {
-    // Default bindings are put first and inferred bindings after them, so a name with both ends up
-    // with the inferred one put last.
-    JSTypeSubstitutor result = new JSTypeSubstitutor();
-    result.putAll(getDefaultTypeSubstitutor(resolvedFunction, callExpression));
+    // Inference comes before the defaults are used, because a default may mention a type parameter
+    // whose type is only known from the arguments.
+    JSTypeSubstitutor inferred = JSTypeSubstitutor.EMPTY;
 
     if (resolvedFunction instanceof JSFunctionItem) {
       final JSExpression[] arguments = callExpression.getArguments();
@@ -285,10 +286,11 @@
       // argument index i.
       List<JSType> parameterTypes = getParameterTypesForInference(parameters, 0, arguments.length);
       MultiMap<String, JSType> genericArguments = inferGenericArgumentsFromCall(parameterTypes, arguments, paramToSkip, resolvedFunction);
-      result.putAll(intersectGenericsForCall(genericArguments, resolvedFunction, reporter));
-    }
-    
-    return result;
+      inferred = intersectGenericsForCall(genericArguments, resolvedFunction, reporter);
+    }
+
+    final JSTypeSubstitutor defaults = getDefaultTypeSubstitutor(resolvedFunction, callExpression);
+    return joinDefaultAndInferredGenerics(resolvedFunction, defaults, inferred);
   }
 
   @NotNull
@@ -296,10 +298,7 @@
                                                                    @NotNull ES6TaggedTemplateExpression template,
                                                                    @Nullable GenericErrorReporter reporter,
                                                                    int paramToSkip) {
-    JSTypeSubstitutor result = new JSTypeSubstitutor();
-    // A tagged template has no explicit type-argument list to check, so defaults are always taken
-    // from the type parameters.
-    result.putAll(getSubstitutorForDefaultParameters(resolvedFunction));
+    JSTypeSubstitutor inferred = JSTypeSubstitutor.EMPTY;
 
     if (resolvedFunction instanceof JSFunctionItem) {
       JSStringTemplateExpression templateExpression = template.getTemplateExpression();
@@ -325,8 +324,55 @@
       final int callArgumentToSkip = paramToSkip - 1;
       final MultiMap<String, JSType> genericArguments 
         = inferGenericArgumentsFromCall(parameterTypes, arguments, callArgumentToSkip, resolvedFunction);
-      result.putAll(intersectGenericsForCall(genericArguments, resolvedFunction, reporter));
-    }
+      inferred = intersectGenericsForCall(genericArguments, resolvedFunction, reporter);
+    }
+
+    // A tagged template has no explicit type-argument list to check, so defaults are always taken
+    // from the type parameters.
+    final JSTypeSubstitutor defaults = getSubstitutorForDefaultParameters(resolvedFunction);
+    return joinDefaultAndInferredGenerics(resolvedFunction, defaults, inferred);
+  }
+
+  /**
+   * Joins default bindings with the bindings inferred from the arguments into a new substitutor. A
+   * name with both gets the inferred one. A default that mentions other type parameters has them
+   * replaced first: for <T, U = T[]> with T inferred as string, U is bound to string[]. Inferred
+   * types are all known from the start, while defaults become known in declaration order, so a
+   * constraint such as T extends Foo<T> is never expanded into itself.
+   */
+  @NotNull
+  private static JSTypeSubstitutor joinDefaultAndInferredGenerics(@NotNull PsiElement typeParametersOwner,
+                                                                  @NotNull JSTypeSubstitutor defaults,
+                                                                  @NotNull JSTypeSubstitutor inferred) {
+    JSTypeSubstitutor result = new JSTypeSubstitutor();
+    result.putAll(defaults);
+
+    if (!defaults.isEmpty()) {
+      JSTypeSubstitutor knownTypes = new JSTypeSubstitutor();
+      // A null binding still overrides the default of its own name below, but it says nothing that
+      // could be filled into the default of another one.
+      for (Map.Entry<String, JSType> entry : inferred.entrySet()) {
+        if (entry.getValue() != null) {
+          knownTypes.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      for (TypeScriptTypeParameter parameter : TypeScriptPsiUtil.getTypeParametersForOwner(typeParametersOwner)) {
+        final String name = parameter.getName();
+        if (name == null || inferred.containsKey(name)) continue;
+
+        JSType type = defaults.get(name);
+        if (type == null) continue;
+
+        if (JSTypeUtils.hasGenericParameter(type)) {
+          type = JSTypeUtils.applyGenericArguments(type, knownTypes);
+          result.put(name, type);
+        }
+        knownTypes.put(name, type);
+      }
+    }
+
+    result.putAll(inferred);
     return result;
   }
 
@@ -421,7 +467,7 @@
       }
 
       // With several candidates the widest compatible one is chosen. When none fits, the name gets
-      // no binding here, so a default put earlier by the caller stays in place.
+      // no binding here, so the caller uses the default for it.
       final JSType type = intersectTypes(types, processingContext);
 
       if (type != null) {
